Opening the checkpoint dialog gets slower as the target folder fills up. To suggest an unused name, it queries the file system once for every numbered checkpoint already there, which hurts most on network drives. Make the cost of finding the name nearly independent of how many checkpoints exist. The suggestion must stay the lowest free number, except that a broken link holding a name may now count as taken.

The default name comes from a loop that parses the previous name, raises its number by one, builds a File and asks whether it exists, and repeats while the answer is yes. Every taken number therefore costs one file system query plus a fresh parse of a string the loop has just built. The parse is cheap, but the query is not: on a network mount each one is probably a round trip, and this work probably happens while the user waits for the dialog to appear. Both WRITE_CHECKPOINT and SAVE_CHECKPOINT_AS are registered with this handler, so both entries pay for it.

What the loop needs to know is which names are taken, and one directory listing answers that for all of them. I keep a direct check of the first candidate, because in a folder with no numbered checkpoint that single query is all that happens today, and listing a large project folder there would be a step backwards. Only when the first name is taken do I read the listing into a HashSet and count upwards against it. Jumping to the highest number plus one would also be quick, but it would skip gaps that today's loop fills, so I don't do that.

The set alone is not enough. On a case-insensitive file system a file called Checkpoint_2.dcp makes checkpoint_2.dcp exist, yet a string lookup misses it. So a name absent from the set still has to pass exists() before it is returned. That check also covers a failed listing, where list() returns null: the set is then empty and the search degrades to the present one-by-one probing. I take the folder from the candidate's absolute path, so the listing looks at the same place as exists() even if dir is null. One difference remains: a dangling symbolic link appears in a listing although exists() is false for it, so its number is now skipped once the listing is in use. That is harmless for a suggestion the user can overwrite.

Take a folder holding checkpoint_1.dcp to checkpoint_300.dcp, with the first parse yielding base "checkpoint" and number 0. The present loop makes 301 exists() calls and 301 parses and returns checkpoint_301.dcp. The new code makes one exists() call for number 1, one listing, and one more exists() call for number 301, with the same result. With an empty folder both versions make a single exists() call and return checkpoint_1.dcp.

Parsing once is equivalent as long as parseNumberedName splits "checkpoint_1" into the same base as the starting name. The existing comment suggests that, but it should be checked. Tests should pin an empty folder, a contiguous run, a gap such as 1 and 3 taken giving 2, and a name differing only in case on a file system that ignores case. The comment above the loop describes re-parsing on each pass, so it has to change too.

@@ -10,6 +10,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -171,16 +175,24 @@
         		dir = ProjectNameChooser.getProjectsRoot();
         	}
         	
-        	// Each pass re-parses the previous name and raises its number by one until no .dcp
-        	// file of that name exists. If the first parse yields base "checkpoint" and number 0,
-        	// the first candidate is checkpoint_1.dcp, then checkpoint_2.dcp, and so on.
+        	// The number is raised by one until no .dcp file of that name exists. If the parse
+        	// yields base "checkpoint" and number 0, the first candidate is checkpoint_1.dcp, then
+        	// checkpoint_2.dcp, and so on.
+        	Pair<String, Integer> pair = Strings.parseNumberedName(name);
+        	String base = pair.getFirst();
+        	int num = pair.getSecond();
+        	File candidate = new File(dir, base + "_" + ++num + ".dcp");
+        	if (!candidate.exists()) { return candidate; }
+
+        	// List the folder once rather than querying the file system for every taken number.
+        	// A name missing from the listing is still checked on disk, since the file system may
+        	// ignore case or the listing may have failed.
+        	String[] listed = candidate.getAbsoluteFile().getParentFile().list();
+        	Set<String> taken = (listed != null) ? new HashSet<String>(Arrays.asList(listed)) : Collections.<String>emptySet();
         	do {
-	        	Pair<String, Integer> pair = Strings.parseNumberedName(name);
-	        	String base = pair.getFirst();
-	        	Integer num = pair.getSecond();
-	        	name = base + "_" + ++num;
-        	} while ((new File(dir, name + ".dcp")).exists());
-        	return new File(dir, name + ".dcp");
+        		candidate = new File(dir, base + "_" + ++num + ".dcp");
+        	} while (taken.contains(candidate.getName()) || candidate.exists());
+        	return candidate;
         }
     }
 
